The "more news" screen repeats itself enough that the code is hard to read and easy to break. The type codes "1" and "2" and both cache keys are typed inline in several spots. onCreate declares a local list with the same name as the field that backs the adapter, and a comment has to explain the difference. The "is there anything cached" check and the row copying are written twice. loadCachedNews calls the same list-view method in both branches and notifies the adapter twice. Please tidy this up without changing what the screen shows or which requests it sends.

The activity has three jobs. It picks a title and a cached first page based on the "type" extra. It builds a request whose funcNo depends on the same type. It merges a cached result into the field `newsList`, which backs the adapter. Each job spells out its own version of the same facts, and that is where the awkwardness comes from.

The type codes are the clearest case. onCreate compares `newsType` against "1" and "2", and requestNews compares against the same literals in the opposite direction. The cache keys "StockDetailsActivityNews1Request" and "StockDetailsActivityNews2Request" are also inline: onCreate has both, and loadCachedNews has the first one again. If one copy gets mistyped, nothing links it back to the others. I want named constants for the two types and the two keys, declared next to `PAGE_SIZE` so all the fixed values sit together.

onCreate has a second problem. It declares `List newsList = null;` locally, which hides the field of the same name. From then on the method has to write `this.newsList` to reach the adapter's list, and a long comment explains which list is which. Renaming the local to `cachedList` removes the need for that comment, so I drop it and replace it with a short one about what the variable holds.

The copy loop in onCreate uses `this.newsList.add(i, newsList.get(i))`. That indexed insert only works as an append because the field is a fresh `ArrayList` and nothing has been added to it yet; initViews only wires up views. A plain `addAll` says the same thing directly. loadCachedNews has its own index loop that appends with `add`, and `addAll` fits there too.

The emptiness test is also written twice, with opposite polarity. onCreate uses `newsList == null || newsList.size() <= 0` and loadCachedNews uses `null != newsList && newsList.size() > 0`. I add one small static helper that answers "does this list have items". Both methods call it, and onCreate's if/else swaps so the cached branch comes first and the request branch is the fallback. Since the list size is never negative, `size() <= 0` is just the negation of `size() > 0`, so both call sites keep their meaning exactly. I place the helper after onListLoaded to keep it out of the request and cache code.

In loadCachedNews, both the page-1 branch and the later-page branch call `listView.enableToPullDowning()`, so I call it once before the branch. One order changes slightly. In the page-1 branch, the original clears `this.newsList` first and then calls enableToPullDowning. After the refactor, enableToPullDowning runs first and the clear follows. That only matters if enableToPullDowning reads the adapter's data synchronously. It probably only flips the list view's pull state, and the adapter is not notified until the end of the method either way. Everything here runs in one UI-thread call with no layout pass in between, so I am comfortable with the move.

The same method ends the `if` with `adapter.notifyDataSetChanged()` and then calls it again right after. When the cache holds items, the adapter is notified twice in a row with nothing in between. The second call only repeats the invalidation, so I keep a single notify after the `if`. That one call covers both paths, and the empty-cache path still notifies exactly once as before. I also drop `@SuppressWarnings("null")`, because the method has no null-analysis warning to suppress.

I considered going further and merging the type branches into one lookup that returns title, cache key and funcNo for a type. I decided against it. Those three values are used at different times: the title and cache key in onCreate, the funcNo on every request. A table or small value class would add more structure than the two `if`/`else if` pairs it replaces. Named constants remove the repeated literals, and the branches stay readable.

I also chose not to change which cache key loadCachedNews reads. It always reads the news key, even when the screen shows announcements. A refactor that quietly switched it to a per-type key would change what the announcements screen displays, and that is not what this task asks for. So the new code reads `NEWS_CACHE_KEY` there, which keeps the behaviour exactly as it is now and makes that choice visible instead of buried in a string.

A few details stay on purpose so no exception changes. onCreate keeps `newsType.equals(...)` rather than reversing it to constant-first. With a missing "type" extra, the present code throws a NullPointerException at that comparison, and reversing it would instead send a request with no funcNo. The casts to `ArrayList` on the cache reads also stay, so a cache entry of another list type still fails the same way. requestNews already compares constant-first, so it keeps that form with the constants substituted. Its comment about types "1" and "2" still holds, because the constants have exactly those values.

getInstance returns `instance != null ? instance : null`, which is just `instance`. I collapse it to a plain return. The callbacks that call `NewsMoreActivity.getInstance().loadCachedNews()` get the same reference as before. The listener that reads `activity.newsType` and `activity.newsList` sees the same public fields, with the same names, types and contents.

Example one: type "1", and the news cache key holds three items. Today, onCreate sets the title to "新闻", finds three cached items, inserts them at indices 0 to 2 of the empty field, and notifies once. After the change, the title is the same, the helper reports items, `addAll` appends the same three in the same order, and the adapter is notified once. No request is sent in either version.

Example two: `pageIndex` is 2 after one load-more, and the news cache key holds five items. Today, loadCachedNews calls enableToPullDowning, stopLoadMore and setPullRefreshEnable(true), appends the five items, and notifies twice. After the change, the same three list-view calls happen in the same order, the same five items are appended, and the adapter is notified once. With an empty or missing entry, both versions skip the list-view calls and notify once. onRefresh's comment, that loadCachedNews clears old rows before adding new ones on page 1, remains true.

A test should check four things. First, for type "1" and type "2" with a non-empty cache entry, onCreate copies the cached rows into `newsList` in order and sends no request. Second, an empty entry triggers requestNews with the matching funcNo. Third, loadCachedNews on page 1 replaces the rows, and on a later page appends them. Fourth, it still reads the news key even when the screen shows announcements, so that behaviour only changes if someone decides to change it on purpose.

@@ -43,6 +43,14 @@
 
 	private static final int PAGE_SIZE = 20;
 
+	private static final String TYPE_NEWS = "1";
+
+	private static final String TYPE_ANNOUNCEMENT = "2";
+
+	private static final String NEWS_CACHE_KEY = "StockDetailsActivityNews1Request";
+
+	private static final String ANNOUNCEMENT_CACHE_KEY = "StockDetailsActivityNews2Request";
+
 	public String newsType = "";
 
 	public String stockCode = "";
@@ -58,8 +66,7 @@
 	private NewsMoreListener clickListener = new NewsMoreListener();
 
 	public static NewsMoreActivity getInstance() {
-		return NewsMoreActivity.instance != null ? NewsMoreActivity.instance
-				: null;
+		return NewsMoreActivity.instance;
 	}
 
 	@Override
@@ -69,27 +76,23 @@
 		NewsMoreActivity.instance = this;
 		newsType = getIntent().getStringExtra("type");
 		stockCode = getIntent().getStringExtra("code");
-		// Local list that shadows the field. It holds only the cached page, whose items are copied
-		// into the field the adapter was built with. For a type other than "1" or "2" it stays
-		// null, so a request is made.
-		List newsList = null;
-		adapter = new StockActivityNewsListAdapter(NewsMoreActivity.this, this.newsList);
+		adapter = new StockActivityNewsListAdapter(NewsMoreActivity.this, newsList);
 		initViews();
-		if (newsType.equals("1")) {
+		// The cached first page for this type. For a type other than news or announcements it
+		// stays null, so a request is made.
+		List cachedList = null;
+		if (newsType.equals(TYPE_NEWS)) {
 			titleText.setText("新闻");
-			newsList = (ArrayList) cache.getCacheItem("StockDetailsActivityNews1Request");
+			cachedList = (ArrayList) cache.getCacheItem(NEWS_CACHE_KEY);
+		} else if (newsType.equals(TYPE_ANNOUNCEMENT)) {
+			titleText.setText("公告");
+			cachedList = (ArrayList) cache.getCacheItem(ANNOUNCEMENT_CACHE_KEY);
 		}
-		else if (newsType.equals("2")) {
-			titleText.setText("公告");
-			newsList = (ArrayList) cache.getCacheItem("StockDetailsActivityNews2Request");
-		}
-		if (newsList == null || newsList.size() <= 0) {
+		if (hasItems(cachedList)) {
+			newsList.addAll(cachedList);
+			adapter.notifyDataSetChanged();
+		} else {
 			requestNews();
-		} else {
-			for (int i = 0; i < newsList.size(); i++) {
-				this.newsList.add(i, newsList.get(i));
-			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -110,9 +113,9 @@
 		Parameter parameter = new Parameter();
 		// Only types "1" and "2" add a funcNo; any other type sends the request without one.
 		// Example: type "1" on page 2 sends funcNo 200100, curpage "2" and rowofpage "20".
-		if ("1".equals(newsType)) {// 新闻
+		if (TYPE_NEWS.equals(newsType)) {// 新闻
 			parameter.addParameter("funcNo", "200100");
-		} else if ("2".equals(newsType)) {// 公告
+		} else if (TYPE_ANNOUNCEMENT.equals(newsType)) {// 公告
 			parameter.addParameter("funcNo", "200102");
 		}
 		parameter.addParameter("stock_code", stockCode);
@@ -121,28 +124,22 @@
 		super.startTask(new StockNewsLoader(parameter));
 	}
 
-	@SuppressWarnings("null")
 	public void loadCachedNews() {
-		List newsList = (List) cache
-				.getCacheItem("StockDetailsActivityNews1Request");
-		if (null != newsList && newsList.size() > 0) {
+		List cachedList = (List) cache.getCacheItem(NEWS_CACHE_KEY);
+		if (hasItems(cachedList)) {
 			// Page 1 replaces the list and ends the pull-down refresh; later pages append and end
 			// the load-more state. With an empty or missing cache entry neither happens, and only
 			// the adapter is notified.
+			listView.enableToPullDowning();
 			if (pageIndex == 1) {
-				this.newsList.clear();
-				listView.enableToPullDowning();
+				newsList.clear();
 				listView.setPullLoadEnable(true);
 				listView.stopRefresh();
 			} else {
-				listView.enableToPullDowning();
 				listView.stopLoadMore();
 				listView.setPullRefreshEnable(true);
 			}
-			for (int i = 0; i < newsList.size(); i++) {
-				this.newsList.add(newsList.get(i));
-			}
-			adapter.notifyDataSetChanged();
+			newsList.addAll(cachedList);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -160,6 +157,10 @@
 	public void onListLoaded(List loadedList) {
 	}
 
+	private static boolean hasItems(List list) {
+		return list != null && list.size() > 0;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh restarts from page 1, so loadCachedNews clears the old rows before adding new
